In the chat adapter's onCreateViewHolder, the two payment card types each repeat the same layout inflation, and so do the two feedback types. A layout or binding change must therefore be made twice and can drift. Each layout should be inflated in one place, with every view type still getting the same holder and arguments.

In onCreateViewHolder, INCOMING_CARD_PAYMENT and DOCTOR_PAYMENT_PENDING both inflate R.layout.item_card_payment into an ItemCardPaymentBinding with identical arguments. DOCTOR_FEEDBACK and SUBMIT_FEEDBACK do the same with R.layout.rating_card_with_checkboxes and RatingCardWithCheckboxesBinding. The payment branches differ only in the holder they construct, and the feedback branches only in the last boolean passed to FeedbackViewHolder. Comments have to explain how the twins relate, and nothing stops someone from changing the layout in one twin and forgetting the other.

I give each pair a single branch with two labels and let viewType decide the part that really differs. For feedback that part is a boolean, so passing viewType == DOCTOR_FEEDBACK is enough. For payments it is the holder class, so an if expression chooses between PaymentPendingViewHolder, which also takes jaldeNiaChatFragment, and IncomingDoctorPaymentViewHolder, which does not. A generic inflate helper would shorten each call, but both twins would still name the same layout, so the duplication that matters would remain. I also keep all four view types distinct. RecyclerView pools holders by type, and collapsing the types would mix holders that are built differently.

With viewType equal to DOCTOR_FEEDBACK, the present code passes true, and the comparison also yields true. With SUBMIT_FEEDBACK, the present code passes the literal false, and the comparison yields false because only the two feedback labels reach that branch. DOCTOR_PAYMENT_PENDING still produces a PaymentPendingViewHolder with the fragment, and INCOMING_CARD_PAYMENT takes the else path to an IncomingDoctorPaymentViewHolder.

The main risk is an inverted condition, because swapped payment holders or a flipped boolean would still compile. A test should therefore create a holder for each of the four types. It should check the holder class for the two payment types and the boolean that reaches FeedbackViewHolder for the two feedback types. Checking the boolean probably needs an observable difference in how that holder binds. No caller has to change, since each view type still yields the same kind of holder.

@@ -116,11 +116,15 @@
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recommended_tests_card, viewGroup, false)
                 holder = RecommendedTestsViewHolder(recommendedTestsBinding)
             }
-            // Shares item_card_payment with DOCTOR_PAYMENT_PENDING but builds a different holder.
-            INCOMING_CARD_PAYMENT ->{
+            // Both types share item_card_payment, but only PaymentPendingViewHolder gets the fragment.
+            INCOMING_CARD_PAYMENT, DOCTOR_PAYMENT_PENDING ->{
                 val recommendedTestsBinding: ItemCardPaymentBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_card_payment, viewGroup, false)
-                holder = IncomingDoctorPaymentViewHolder(recommendedTestsBinding, viewModel)
+                holder = if (viewType == DOCTOR_PAYMENT_PENDING) {
+                    PaymentPendingViewHolder(recommendedTestsBinding, viewModel, jaldeNiaChatFragment)
+                } else {
+                    IncomingDoctorPaymentViewHolder(recommendedTestsBinding, viewModel)
+                }
             }
             DOCTOR_FILE_PRESCRIPTION ->{
                 val recommendedTestsBinding: DoctorPrescriptionBinding =
@@ -133,24 +137,11 @@
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fd_user_consultation_text, viewGroup, false)
                 holder = UserDoctorConnectViewHolder(fdUserConsultationTextBinding, viewModel)
             }
-            // Same layout as INCOMING_CARD_PAYMENT, but PaymentPendingViewHolder also gets the
-            // fragment.
-            DOCTOR_PAYMENT_PENDING ->{
-                val recommendedTestsBinding: ItemCardPaymentBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_card_payment, viewGroup, false)
-                holder = PaymentPendingViewHolder(recommendedTestsBinding, viewModel, jaldeNiaChatFragment)
-            }
-            // DOCTOR_FEEDBACK and SUBMIT_FEEDBACK share the rating layout and FeedbackViewHolder
-            // and differ only in the final boolean, true here and false below.
-            DOCTOR_FEEDBACK ->{
+            // Both types differ only in the final boolean, which is true for DOCTOR_FEEDBACK.
+            DOCTOR_FEEDBACK, SUBMIT_FEEDBACK ->{
                 val recommendedTestsBinding: RatingCardWithCheckboxesBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rating_card_with_checkboxes, viewGroup, false)
-                holder = FeedbackViewHolder(recommendedTestsBinding, viewModel, jaldeNiaChatFragment, true)
-            }
-            SUBMIT_FEEDBACK ->{
-                val recommendedTestsBinding: RatingCardWithCheckboxesBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rating_card_with_checkboxes, viewGroup, false)
-                holder = FeedbackViewHolder(recommendedTestsBinding, viewModel, jaldeNiaChatFragment, false)
+                holder = FeedbackViewHolder(recommendedTestsBinding, viewModel, jaldeNiaChatFragment, viewType == DOCTOR_FEEDBACK)
             }
         }
 
